The scope helper repeats itself and spreads simple rules over more code than they need. The public and my-school scopes are each built from the same hand-written arguments, the configured public title is read twice, the name lookup re-tests the id for every cached scope, and adding the school scope finds the public one and then searches for it again. Please simplify this so that each rule appears once and is easy to check. Results for callers must stay the same. The only accepted difference is that asking for the name of a null id no longer queries the cached scopes.

The part that bothers me most is how the school scope gets into the list. The present code walks the incoming scopes, asks a fresh public scope whether each one is the same scope, and on a match calls indexOf on the copy to learn where that element sits. The loop has just been standing on that position, so the second search only recovers something the for-each form threw away.

That second search also uses a different notion of sameness. The match is decided by isSameScope, while the position is decided by equals, which is what indexOf relies on. For the insertion to be right, the two have to agree on which element comes first. They probably do for any real list, but a reader has to stop and work that out, and a later change to equality on MicroblogScope could quietly move the insertion point. Letting isSameScope decide both the match and the position removes the question.

So I want a small private search that returns the index of the first public scope, or -1 when there is none, and an insertion that only deals with the index. I considered keeping everything in one method and merely switching to a counted loop. That would fix the double search, but the null test, the loop, the match and the break would still be nested inside each other. With the search separate, the early return covers the case without a school scope, and the remaining condition is simply whether a public scope was found.

Take a list [A, Public, B] with a school scope available. Today the loop passes A, matches Public, indexOf gives 1, and the school scope is added at 1, so the result is [A, School, Public, B]. With the search, A does not match at index 0, Public matches at index 1, and the same insertion at 1 gives the same four elements in the same order. For [A, B] the present loop ends without adding anything; the search gives -1 and the copy comes back as [A, B].

Two public scopes in one list is the case where a careless rewrite would go wrong. At present the break stops after the first, so [Public, Public] becomes [School, Public, Public] with a single school scope. Returning from the search at its first match keeps that. The search runs over the copy before anything is inserted, so it sees the same elements in the same order as the incoming list, and nothing is modified during iteration. It also needs only one public scope for all comparisons, where the loop creates one per element.

The two built-in scopes are the next repetition. The public one is constructed with "0", "0" and null, the school one with "1", "0" and null, and only the first argument differs. I prefer one private creation method that takes that first id and holds the shared "0" and null, so the fact that both agree on them is stated once. The branch assignment stays with the school scope, because it belongs to that scope alone. I don't want to set a branch on the public scope just for symmetry: that would mean assuming what its default is. Each call must still produce a new instance, since callers such as the compose screen write a scopeName into the public scope they receive; a shared object would leak that title elsewhere.

The title method names the same long property twice, once to test it and once to return it. Reading it into a local makes the rule fit on one line: an empty or null title falls back to the bundled string, anything else is returned as configured. If the property is "", both forms return the weibo_public text; if it is "Square", both return "Square". The value tested is now also certainly the value returned.

In the name lookup, the null test on scopeId sits inside the loop although it cannot change from one cached scope to the next. Moving it ahead of the loop leaves the loop with only the comparison that matters. A null id gives null today after running the query and rejecting every row; afterwards it gives null without the query. That is the one difference anyone could observe, and it is a harmless one, as the rows could never have influenced the answer. I avoid a null-tolerant equality call here because a cached scope whose own id is null would then match a null argument and return its name, which it does not do now. The comment about querying on every call has to be narrowed to match.

None of the public signatures need to move, so MicroblogView, the compose screen and the other users keep compiling as they are. The unused-looking Context parameter on the insertion method stays for the same reason. The new methods are private, since nothing outside has a need for them.

Tests should pin the insertion with a public scope first, in the middle, absent and duplicated, plus no school scope, and should check that the incoming list keeps its contents. I would also assert that two calls for the public scope return distinct objects, that the school scope still has its ids and branch, and that a null id yields null. The equality method on MicroblogScope still has to be checked once, to confirm that no element can equal the public scope while failing isSameScope.

@@ -33,7 +33,7 @@
 
     public static MicroblogScope getPublicScope() {
         // A new instance on each call, so compare with isSameScope rather than by reference.
-        return new MicroblogScope("0", "0", null);
+        return createScope("0");
     }
 
     /**
@@ -41,22 +41,32 @@
      */
     public static String getPublicTitle(Context context) {
         // Uses the bundled string when the configured title is null or empty.
-        return TextUtils.isEmpty(WeiboComponent.PROPERTY_PUBLIC_MICROBLOG_TITLE)
-                ? context.getString(R.string.weibo_public) : WeiboComponent.PROPERTY_PUBLIC_MICROBLOG_TITLE;
+        String title = WeiboComponent.PROPERTY_PUBLIC_MICROBLOG_TITLE;
+        return TextUtils.isEmpty(title) ? context.getString(R.string.weibo_public) : title;
     }
 
     /**
      * @return 缓存的圈子中该 id 的名字，没有时为 null
      */
     public static String getScopeName(String scopeId) {
-        // Queries the current uid's cached scopes from the database on every call; a null scopeId
-        // always gives null.
+        // A null scopeId never matches, so it gives null without a query.
+        if (scopeId == null) {
+            return null;
+        }
+        // Queries the current uid's cached scopes from the database on every call with an id.
         for (MicroblogScope scope : new MicroblogScopeDao().queryScopeList(GlobalSetting.getUid())) {
-            if (scopeId != null && scopeId.equals(scope.scopeId)) {
+            if (scopeId.equals(scope.scopeId)) {
                 return scope.scopeName;
             }
         }
         return null;
+    }
+
+    /**
+     * 公开范围与本校范围的两个 id 中只有第一个不同，第二个都是 0，名字留空
+     */
+    private static MicroblogScope createScope(String id) {
+        return new MicroblogScope(id, "0", null);
     }
 
     /**
@@ -67,7 +77,7 @@
         if (squareItems == null || !squareItems.contains(WeiboConstant.WEIBO_MENU_LIST.SCHOOL_PUBLIC)) {
             return null;
         }
-        MicroblogScope scope = new MicroblogScope("1", "0", null);
+        MicroblogScope scope = createScope("1");
         scope.branch = BRANCH_MY_SCHOOL;
         return scope;
     }
@@ -80,17 +90,28 @@
         // Works on a copy, so the caller's list is unchanged; without the school item or a public
         // scope the copy comes back as it was.
         List<MicroblogScope> result = new ArrayList<MicroblogScope>(scopes);
-        if (school != null) {
-            for (MicroblogScope scope : scopes) {
-                if (getPublicScope().isSameScope(scope)) {
-                    // Inserting at the public scope's index pushes it one place back, e.g. [A,
-                    // Public] becomes [A, School, Public]; break stops after the first public
-                    // scope.
-                    result.add(result.indexOf(scope), school);
-                    break;
-                }
-            }
+        if (school == null) {
+            return result;
+        }
+        int publicIndex = indexOfPublicScope(result);
+        if (publicIndex >= 0) {
+            // Inserting at the public scope's index pushes it one place back, e.g. [A, Public]
+            // becomes [A, School, Public].
+            result.add(publicIndex, school);
         }
         return result;
     }
+
+    /**
+     * @return 第一个公开范围的位置，没有时为 -1
+     */
+    private static int indexOfPublicScope(List<MicroblogScope> scopes) {
+        MicroblogScope publicScope = getPublicScope();
+        for (int i = 0; i < scopes.size(); i++) {
+            if (publicScope.isSameScope(scopes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
